The bottom navigation bar binding treats the editor button as mandatory. If a layout variant of ps_bottom_nav_bar leaves out ps_tv_editor, for example a bar with only the original-image checkbox and the preview button, binding fails with "Missing required view with ID" even though nothing about the bar needs an editor entry. The editor entry should be optional. Such layouts should bind, callers should be able to tell whether the editor is present, and the checkbox and preview button should stay required and keep their current error.

Today bind looks up three views in order, cb_original, ps_tv_editor and ps_tv_preview, inside a labelled block. Before each lookup it stores the id in id. The first null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName of that id. All three fields are annotated @NonNull, and the constructor requires all three, so the class has no way to represent a bar without an editor.

The problem is that the editor entry is a feature of the bar, not part of its structure. The checkbox and the preview button are what callers wire up unconditionally. Editing is something a host may not offer at all. A layout that drops the editor button currently cannot be bound. Inflating it into a parent ends with "Missing required view with ID: ...:id/ps_tv_editor", and the host's only option is to keep a hidden dummy view with that id. I want bind to accept such a layout and leave psTvEditor null.

There are a few ways to get this. One is to keep the field non-null and substitute a placeholder view when the lookup fails. That would hide the absence and let callers set listeners on a view nobody ever sees, which is worse than a clear null. Another is a separate binding class for the editor-less bar. That duplicates the whole lookup for one optional view. The simplest honest shape is to make only psTvEditor nullable, mark it @Nullable on both the field and the constructor parameter, and add a small hasEditor method so callers have an obvious check instead of comparing the field to null everywhere.

The change to bind is small. The editor lookup no longer breaks out of missingId. It just assigns whatever findViewById returns. I also stop writing R.id.ps_tv_editor into id for that lookup. id is only read when building the error, and after this change the editor can never be the cause of one. It is cleaner for id to track only the required views. I update both comments in bind so they say that: id holds the last required view looked up, and the error names the first missing view among cb_original and ps_tv_preview.

Here is a concrete case. Take a parent whose inflated layout has cb_original and ps_tv_preview but no ps_tv_editor. Under the present lines, id is set to ps_tv_editor, the lookup returns null, the block breaks, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of ps_tv_editor. Under the new lines, the editor lookup yields null and execution continues. id becomes R.id.ps_tv_preview, the preview is found, and the result is a binding whose cbOriginal and psTvPreview are set, whose psTvEditor is null, and whose hasEditor returns false. With the full layout, both versions produce the same binding, and hasEditor returns true.

The required views behave as before. If cb_original is missing, id still holds R.id.cb_original when the block breaks, so the message is unchanged. If the checkbox and editor are present but the preview is missing, id holds R.id.ps_tv_preview, exactly as today. The only input whose outcome changes is a layout lacking ps_tv_editor. There is one more case: if both the editor and the preview are missing, the present code names ps_tv_editor, and the new code names ps_tv_preview, because that is now the first required view absent. That is the right message, since the preview is the thing actually required.

For existing callers, the constructor keeps its signature apart from the annotation. Anyone passing a real editor view still compiles and gets the same object. Reading psTvEditor still compiles, but nullness checkers will now flag unguarded dereferences. That is intended. Call sites that only ever bind the full layout keep working, because bind never returns a null editor for that layout, but they should probably be moved to check hasEditor over time. The inflate method needs no change. It inflates into the parent and delegates to bind, so the optional editor applies there automatically.

The class header comment and the field need updating. The header currently says bind finds the checkbox and the editor and preview text views and throws naming the first absent one, which stops being true for the editor. I reword it to list the checkbox and preview as required and to state that the editor is optional and psTvEditor is then null. The field gets a short javadoc pointing to hasEditor. The only new import is androidx.annotation.Nullable, from the same package as NonNull, which the file already uses.

A test should pin down three things. Binding a view tree with all three ids gives non-null fields and hasEditor true. Binding a tree without ps_tv_editor succeeds with psTvEditor null and hasEditor false. Binding a tree missing cb_original, or missing ps_tv_preview, still throws NullPointerException whose message begins "Missing required view with ID: " and names that id. The last check guards against relaxing the required views by accident when only the editor should have become optional.

@@ -1,8 +1,9 @@
 /*
  * Binds the ps_bottom_nav_bar layout by inflating it straight into a given parent, so the
- * binding's root is that parent and not a new view. bind then finds the checkbox and the editor
- * and preview text views by id inside the parent, and throws a NullPointerException naming the
- * first one absent.
+ * binding's root is that parent and not a new view. bind then finds the checkbox and the preview
+ * text view by id inside the parent, and throws a NullPointerException naming the first one
+ * absent. The editor text view is optional: a layout variant without it still binds, and
+ * psTvEditor is then null.
  */
 package com.luck.picture.lib.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
@@ -28,14 +30,18 @@
   @NonNull
   public final CheckBox cbOriginal;
 
-  @NonNull
+  /**
+   * The editor entry, or null when the bound layout does not contain ps_tv_editor. Check
+   * hasEditor before touching it.
+   */
+  @Nullable
   public final MediumBoldTextView psTvEditor;
 
   @NonNull
   public final MediumBoldTextView psTvPreview;
 
   public PsBottomNavBarBinding(@NonNull View rootView, @NonNull CheckBox cbOriginal,
-      @NonNull MediumBoldTextView psTvEditor, @NonNull MediumBoldTextView psTvPreview) {
+      @Nullable MediumBoldTextView psTvEditor, @NonNull MediumBoldTextView psTvPreview) {
     this.rootView = rootView;
     this.cbOriginal = cbOriginal;
     this.psTvEditor = psTvEditor;
@@ -46,6 +52,13 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the bound layout has an editor entry, that is whether psTvEditor is non-null.
+   */
+  public boolean hasEditor() {
+    return psTvEditor != null;
   }
 
   @NonNull
@@ -64,10 +77,10 @@
 
   @NonNull
   public static PsBottomNavBarBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, used in the error when it is missing
+    // id holds the required view id that was looked up last, used in the error when it is missing
     int id;
-    // id is set before each lookup, so the error below names the first missing view among
-    // cb_original, ps_tv_editor and ps_tv_preview.
+    // id is set before each required lookup, so the error below names the first missing view
+    // among cb_original and ps_tv_preview.
     missingId: {
       id = R.id.cb_original;
       CheckBox cbOriginal = rootView.findViewById(id);
@@ -75,11 +88,8 @@
         break missingId;
       }
 
-      id = R.id.ps_tv_editor;
-      MediumBoldTextView psTvEditor = rootView.findViewById(id);
-      if (psTvEditor == null) {
-        break missingId;
-      }
+      // The editor entry is optional: layouts that leave it out still bind, with psTvEditor null.
+      MediumBoldTextView psTvEditor = rootView.findViewById(R.id.ps_tv_editor);
 
       id = R.id.ps_tv_preview;
       MediumBoldTextView psTvPreview = rootView.findViewById(id);
